On the payment way screen, a clicked row does not always pay the way it says. The form behind a row is looked up in the shared Users.payForms at click time, so if that array is missing, shorter or reordered by then, the click goes on as a saved card payment or with another form. Also, after a saved card, the first active form is titled as a new card even when it is a phone form. Each row should pay with the form it was listed from, only a card form should carry the new card title, and a click matching no listed row should start nothing.

The screen offers a saved card and a set of pay forms, and its whole job is to lead from the row a person picks to the matching payment page. Today the row and the form are tied together only by a number. When the forms arrive, onLoad builds one SettingsTypeMenu per active element of items and uses the element's index as the row id. The form itself is not kept anywhere in the fragment.

On a click, pay() receives that number and looks it up again, but in Users.payForms and not in the array the rows came from. The two are probably the same array right after a load, because the loader most likely stores its result there. Nothing in these lines holds them together afterwards, though. Users.payForms is static and reachable from other screens, so its content at click time is whatever was assigned last.

What makes this worse than an ordinary stale lookup is the fallback. If the id is negative, if Users.payForms is null, or if the index is past its end, form becomes null, and null is defined to mean the saved card. So a failed lookup does not stop the payment; it turns into a different payment way. A missing form and a deliberate choice of the saved card should not share one outcome.

Take a concrete case. The screen has a packet, and items holds three forms, of which the one at index 1 is inactive. The form rows get ids 0 and 2. Suppose Users.payForms has only two elements when the last row is clicked. The test which < Users.payForms.length is 2 < 2, which is false, so form is null and the next page is 305, the saved card page. With the form kept beside its row, id 2 finds that row, form is the third element of items, and the page is 331 or 330 depending on hasPhone().

If the shared array has the same length but another order, the present code does not even fall back: it passes the bounds test and opens the payment with a form the person did not pick. No extra check on the index can detect that, because the index is valid. This is why I do not want to repair the lookup with more conditions. The association has to be kept from the moment the row is built.

The second mismatch is in the titles. When a card is saved, the form added while menu.size() is 1 takes the settings_new_card text. That condition only says that the form is the first active one after the saved card; it does not ask what kind of form it is. The payment branch does draw that distinction: a form with a phone goes to page 331 and any other form goes to the card form 330.

Suppose a card is saved and items holds an active phone form titled "Mobile" followed by an active card form titled "Bank card". At present the rows are the saved card, a new card row with id 0 and "Bank card" with id 1, and choosing the new card row for a packet opens the phone page. With the kind taken into account, the rows read saved card, "Mobile", new card, and that last row opens 330. If the card form comes first, the titles are what they are now.

My solution is a small private class, PayWay, that holds a row and its form, and a list of these in the fragment. showWays() fills the list and then hands the rows to the adapter, so what is displayed and what can be paid come from one pass over items. Only the saved card entry is created without a form, which gives the null in pay() a single meaning again.

I considered putting the form into SettingsTypeMenu, since the row already travels through the event as "obj". That class is a shared model, and probably other settings screens use it, so a payment field there would be out of place. I also considered simply saving the items array in a field. It would fix the stale lookup, but an index outside the array would still need a rule, and the saved card would still be told apart by failing a bounds test.

The click handler keeps receiving an id, and findWay() compares it with the ids of the rows on offer. I compare ids and not object identity, because the menu comes out of an Intent as a serializable extra and I do not want to depend on it being the same instance. If no row matches, findWay() returns null and pay() returns before it builds an Intent. That is a deliberate difference: an unknown id used to proceed as the saved card, and now it does nothing.

The row ids themselves stay as they are: -10 for the saved card and the index in items for a form, gaps included. The names built from "m" and the form's id also stay. Any focus handling keyed on those values probably sits in the list adapter, so there is no reason to renumber. The -10 gets a name, because its only requirement, never colliding with an index, is worth stating beside it.

Lifetime needs a little care. onCreateView gives the list a fresh, empty adapter each time, so the kept ways are cleared there as well; otherwise a recreated view would have no rows while the fragment still answered to the old ones. showWays() also clears before filling, so a repeated load does not double the entries. The getContext() check stays ahead of it, since the row texts are read with getString().

The fragment serves two pages, 3 for topping up the balance and 300 for paying a packet, and both go through the same pay(). The values put into the next Intent keep their keys: "page", "price", "packet", "payment", "payForms" and "payment_subscribe". Without a packet the amount page 301 still receives the chosen form under "payment", and null there still stands for the saved card. So the pages that follow should need no change, and the correction reaches both routes.

A test should load forms with an inactive one in the middle, then set Users.payForms to null, to a shorter array and to a reordered one, and check that each click still carries the form its row was built from. It should check that -10 leads to 305 with a packet and that an id without a row starts no activity. For titles, it should cover a phone form before a card form with a saved card, and the same forms without one, where every title is the form's own.

@@ -2,8 +2,9 @@
  * Builds the list of payment ways and starts the next payment page for the chosen row. loadData()
  * asks the server for the account's pay forms and fills the list adapter: a saved-card row first,
  * if a card exists, then one row for each active form. Selecting a row shows its HTML description;
- * clicking it calls pay(). pay() copies "price" and "packet" from this activity's intent into the
- * next page's intent, and the presence of "packet" decides the branch.
+ * clicking it calls pay() with the way kept for that row. pay() copies "price" and "packet" from
+ * this activity's intent into the next page's intent, and the presence of "packet" decides the
+ * branch.
  */
 package ag.a24h.settings2;
 
@@ -31,7 +32,8 @@
 
 /**
  * Choice of the payment way, as in PaymentDialog: the saved card (id -10) and the active pay
- * forms (id = index in Users.payForms). Without a "packet" extra (page 3) the balance is topped
+ * forms (id = index in the loaded forms). A row pays with the very form it was built from, and an
+ * id without a row pays nothing. Without a "packet" extra (page 3) the balance is topped
  * up through the amount page 301; with one (page 300) the packet price is paid at once: saved
  * card 305, phone 331, card form 330.
  */
@@ -41,6 +43,14 @@
      */
     private RestrictionsFragment.ListAdapter adapter;
     private TextView description;
+    /**
+     * Row id of the saved card. It never meets the id of a form, which is an index.
+     */
+    private static final int SAVED_CARD_ID = -10;
+    /**
+     * The ways on offer, in the order of the rows; filled together with the adapter.
+     */
+    private final List<PayWay> ways = new ArrayList<>();
 
     public PaymentSystemFragment() {
     }
@@ -53,6 +63,8 @@
         list.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
         list.setAdapter(adapter = new RestrictionsFragment.ListAdapter(new SettingsTypeMenu[0]));
         description = mMainView.findViewById(R.id.description);
+        // The new list has no rows yet, so there is nothing to pay with either.
+        ways.clear();
         loadData();
         return mMainView;
     }
@@ -64,20 +76,7 @@
             @Override
             public void onLoad(Users.Account.PayForms[] items) {
                 if (getContext() == null) return;
-                List<SettingsTypeMenu> menu = new ArrayList<>();
-                // The saved card uses id -10, which pay() resolves to no form.
-                if (Users.cardCount() > 0)
-                    menu.add(new SettingsTypeMenu(-10, "m0",
-                            getString(R.string.payment_saved_card, GlobalVar.maskedText2("0000 0000 0000 0000", Users.cards[0].number)),
-                            getString(R.string.payment_saved_card_description)));
-                // A row id is the index in items, which pay() then looks up in Users.payForms.
-                // Inactive forms are skipped, so ids can have gaps.
-                for (int i = 0; i < items.length; i++)
-                    if (items[i].is_active)
-                        menu.add(new SettingsTypeMenu(i, "m" + items[i].id,
-                                Users.cardCount() > 0 && menu.size() == 1 ? getString(R.string.settings_new_card) : items[i].title,
-                                items[i].description == null ? "" : items[i].description));
-                adapter.set(menu.toArray(new SettingsTypeMenu[0]));
+                showWays(items);
             }
 
             @Override
@@ -87,12 +86,48 @@
         });
     }
 
-    private void pay(int which) {
-        if (getActivity() == null) return;
+    /**
+     * Rebuilds the ways from the loaded forms and shows their rows.
+     */
+    private void showWays(Users.Account.PayForms[] items) {
+        ways.clear();
+        // With a saved card, the first card form is titled as a new card; phone forms keep their
+        // own title.
+        boolean nameNewCard = Users.cardCount() > 0;
+        if (nameNewCard)
+            ways.add(new PayWay(new SettingsTypeMenu(SAVED_CARD_ID, "m0",
+                    getString(R.string.payment_saved_card, GlobalVar.maskedText2("0000 0000 0000 0000", Users.cards[0].number)),
+                    getString(R.string.payment_saved_card_description)), null));
+        // A row id is the index in items. Inactive forms are skipped, so ids can have gaps.
+        for (int i = 0; i < items.length; i++) {
+            Users.Account.PayForms form = items[i];
+            if (!form.is_active) continue;
+            String title = form.title;
+            if (nameNewCard && !form.hasPhone()) {
+                title = getString(R.string.settings_new_card);
+                nameNewCard = false;
+            }
+            ways.add(new PayWay(new SettingsTypeMenu(i, "m" + form.id, title,
+                    form.description == null ? "" : form.description), form));
+        }
+        SettingsTypeMenu[] rows = new SettingsTypeMenu[ways.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = ways.get(i).row;
+        adapter.set(rows);
+    }
+
+    /**
+     * The way shown by the row with this id, or null if there is no such row.
+     */
+    private PayWay findWay(int id) {
+        for (PayWay way : ways)
+            if (way.row.id == id) return way;
+        return null;
+    }
+
+    private void pay(PayWay way) {
+        if (getActivity() == null || way == null) return;
         Intent source = getActivity().getIntent();
-        // A negative id such as -10, or an index outside Users.payForms, gives null, which means
-        // the saved card.
-        Users.Account.PayForms form = which >= 0 && Users.payForms != null && which < Users.payForms.length ? Users.payForms[which] : null;
+        Users.Account.PayForms form = way.form;
         Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
         intent.putExtra("price", source.getFloatExtra("price", 0f));
         intent.putExtra("packet", source.getSerializableExtra("packet"));
@@ -102,6 +137,7 @@
             intent.putExtra("page", 301);
             intent.putExtra("payment", form);
         } else if (form == null) {
+            // Only the saved card has no form.
             intent.putExtra("page", 305);
         } else {
             // A form that has a phone goes to the phone page 331; any other form goes to the card
@@ -126,6 +162,19 @@
         if ("select_menu".equals(event))
             description.setText(Html.fromHtml(menu.description));
         else if ("click_menu".equals(event))
-            pay(menu.id);
+            pay(findWay(menu.id));
+    }
+
+    /**
+     * A row of the list and the form it pays with; the form is null for the saved card only.
+     */
+    private static class PayWay {
+        final SettingsTypeMenu row;
+        final Users.Account.PayForms form;
+
+        PayWay(SettingsTypeMenu row, Users.Account.PayForms form) {
+            this.row = row;
+            this.form = form;
+        }
     }
 }
